When a typed spare-part quantity is more than the stock on hand, the row refuses it silently. The refused number stays in the quantity field, but the stored count keeps its old value. The row then shows one number while the job uses another, and nothing tells the user why. A refused quantity should be clearly marked, with the stock that is actually available. When the user leaves the field, it should show the count that will really be used again. The same should happen when the field is left empty or holds text that is not a number.

Today the quantity watcher in onBindViewHolder handles a refused value by doing nothing at all. The stock check only applies when division_flag is "0" and isSparePart is "1". When the whole part of the typed count is above the on-hand quantity, or the on-hand quantity is 0, the if-branch is empty. Its only content is the comment "quantity exceeds the stock on hand: keep the previous count". The field keeps the typed text, the SparePart keeps its old count, and onEdittextChangeListner is never called. The comment above that check says this outright: a rejected value stays in the field but is not stored.

Take a spare part with onHandQty "5.000", division_flag "0", isSparePart "1" and a stored count of 3.0. The row binds with "3.0". The user clears it and types "7". The on-hand string is cut to "5" and parsed to 5. The count 7 has whole part 7, which is greater than 5, so nothing happens. The field reads "7" and the part's count stays 3.0. Anything built from the list, and the totals the listener keeps, use 3. The screen says 7, and the user gets no hint that the value was thrown away or what the limit is. The same gap appears when the field is left empty or with a lone ".". The empty case skips the whole body of the watcher and the parse failure returns from the catch. In both cases the field shows something that is not the stored count.

I want two things. First, while the user is typing, a refused value should be marked on the field together with the available stock. Second, when the field loses focus, any text that does not match the stored count should be replaced by the stored count. The marking uses EditText.setError. The field is already an EditText, and setError shows the message next to the field the user is typing in, without changing the text. Replacing the number in the middle of typing would be worse. A user who types "1" on the way to "12" would have it corrected under their fingers whenever a prefix or the full value was out of range. So the correction waits for focus loss, when the user has clearly finished with that row.

The message text is built in code: "Only 5 in stock" in general, and "Not in stock" when the on-hand quantity is 0. That second case matters because the existing condition rejects every value when stock is 0, and "Only 0 in stock" reads badly. I would rather use a string resource. However, the adapter uses no string resources today, and I must not invent resource ids that may not exist. So plain text it is.

To build the message I need the parsed on-hand number in two places, and I want the watcher to stay readable. So I am moving the on-hand parsing into a private helper, getOnHandQuantity. I am also moving the stock decision into exceedsStock, which takes the part, the parsed count and the on-hand number. The parsing keeps exactly the old rules. A null or empty onHandQty counts as "0". Otherwise the string is cut at its first dot, and the result goes through Integer.parseInt with no catch, just as now. The stock condition is also the same expression: division_flag "0" and isSparePart "1", combined with (int) count > onHandQuantity or onHandQuantity == 0. I keep the call order inside the watcher. The on-hand quantity is still parsed before the typed text is parsed, for every non-empty input. An on-hand string that Integer.parseInt cannot read therefore still fails at the same point as before. This is not the place to change that.

The accepted path keeps its three effects in the same order. It writes into ActAddSpareParts.arraySelectedParts, writes into arraySpareParts, and calls onEdittextChangeListner with the adapter position. The only new step is clearing the error first. Suppose the user types "7" and gets the mark, then corrects it to "4". The mark must disappear as soon as the value is valid. With 5 on hand, "4.5" is still accepted because its whole part 4 is within stock, and now it also clears any mark left from an earlier refused value.

For the focus-loss step I am adding a View.OnFocusChangeListener to edtQuantity in onBindViewHolder. It is set on every bind, just like the plus and minus click listeners, so a rebound holder always has a listener that reads its current position. On losing focus it looks up the part at holder.getAdapterPosition() and only acts for spare-part rows. It then asks isShowingStoredCount whether the text parses to a float equal to the stored count. Empty text and text that is not a number fail to parse, so they count as not matching. If the text does not match, restoreStoredCount puts the stored count back.

Comparing parsed values instead of strings matters. A user who typed "4" for a stored 4.0 should not see the field reformatted to "4.0" just for leaving it, and "4.50" equals 4.5. Only fields that really disagree with what is stored get touched.

restoreStoredCount has to avoid the watcher. If setText ran with the watcher attached, the restored text would go back through afterTextChanged. It would pass the stock check (or be refused again), write the count again and call onEdittextChangeListner for a change the user did not make. So the helper detaches holder.quantityWatcher, sets ""+count, which is the same format bind uses, clears the error, and reattaches the watcher. This is the same detach-before-setText idea the bind already uses for the previous bind's watcher.

The focus listener brings one risk the watcher does not. Focus can change while a view is being detached, and at that point getAdapterPosition returns RecyclerView.NO_POSITION. Calling arraySpareParts.get(-1) would throw. So the listener returns early on NO_POSITION. I check this only in the new code and leave the existing watcher and click handlers as they are.

One more place needs work: the bind. getItemViewType returns the position, so a holder is only rebound for its own row, for example after notifyDataSetChanged when the listener changes a count after a plus or minus tap. A holder left with an error mark from a refused value would keep showing it after the rebind put the stored count back into the field. The bind therefore clears the error on edtQuantity right after removing the old watcher. Every bind then starts clean and shows the stored count without a stale message.

Some edge cases stay as they are on purpose. The stored count can already exceed stock because the listener set it after a plus tap, or because stock data changed. In that case, typing the same number again is refused and marked. On focus loss the text equals the stored count, so nothing is restored and the mark stays. That is accurate, because the value shown really is above stock. Rows that are not spare parts never see the focus logic, since their field is hidden. Rows where division_flag is not "0" never get a mark, because exceedsStock returns false for them just as the old condition let everything through.

Tests should cover these cases. With onHandQty "5.000", stored 3.0 and input "7": the error reads "Only 5 in stock", the count stays 3.0, the listener is not called, and after focus loss the field shows "3.0" with no error. With onHandQty null, any input is marked "Not in stock". With input "4.5", the count becomes 4.5, the error is null and the listener is called once. An empty field that loses focus comes back as the stored count without a listener call. A field showing "4.50" for a stored 4.5 is left alone on focus loss. The class comment and the stock-check comment will both be updated to describe the marking and restoring, since the old "stays in the field" wording would no longer be true.

@@ -5,7 +5,9 @@
  * writes the new count into this list and into ActAddSpareParts.arraySelectedParts at the same
  * index. Both lists are read at the same index, so they must keep the same order and length for an
  * edit to land on the right part. Plus and minus taps do not change the count here; the listener
- * decides what happens.
+ * decides what happens. A typed count that the stock check refuses is marked on the field with the
+ * stock that is available, and when the field loses focus while showing anything other than the
+ * stored count, the stored count is put back.
  */
 package com.ellalia.adapter;
 
@@ -73,6 +75,8 @@
         if (holder.quantityWatcher != null) {
             holder.edtQuantity.removeTextChangedListener(holder.quantityWatcher);
         }
+        // A mark left from a refused value belongs to text that this bind replaces.
+        holder.edtQuantity.setError(null);
 
         // Only rows with isSparePart "1" get an editable quantity; the others show the count cut
         // to a whole number, so a count of 2.5 shows as "2".
@@ -105,16 +109,8 @@
                 // An empty field is ignored, so the stored count stays as it was while the user
                 // clears the field and types again.
                 if(txt!=null && txt.length()>0){
-                    String hand = "";
-                    // The on-hand quantity string is cut at its first dot and parsed as a whole
-                    // number, so "12.000" becomes 12. A null or empty value counts as 0.
-                    if (arraySpareParts.get(holder.getAdapterPosition()).onHandQty != null && arraySpareParts.get(holder.getAdapterPosition()).onHandQty.length() >0){
-                        String onHand = arraySpareParts.get(holder.getAdapterPosition()).onHandQty;
-                        hand = onHand.indexOf(".") >= 0 ? onHand.substring(0, onHand.indexOf(".")) : onHand;
-                    } else {
-                        hand = "0";
-                    }
-                    int onHandQuantity = Integer.parseInt(hand);
+                    SparePart sparePart = arraySpareParts.get(holder.getAdapterPosition());
+                    int onHandQuantity = getOnHandQuantity(sparePart);
                     float count;
                     try {
                         // Input that is not a number, such as a lone ".", leaves the count
@@ -123,13 +119,14 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Stock is checked only when division_flag is "0" and the row is a spare part.
-                    // With 5 on hand, "7" is rejected, "4.5" is accepted because its whole part 4
-                    // is within stock, and nothing is accepted when stock is 0. A rejected value
-                    // stays in the field but is not stored.
-                    if ((arraySpareParts.get(holder.getAdapterPosition()).division_flag.equals("0") && arraySpareParts.get(holder.getAdapterPosition()).isSparePart.equals("1")) && ((int) (count) > onHandQuantity || onHandQuantity == 0)){
+                    // A rejected value stays in the field while the user types, marked with the
+                    // stock that is available, but is not stored; the stored count is put back
+                    // when the field loses focus.
+                    if (exceedsStock(sparePart, count, onHandQuantity)){
                         // quantity exceeds the stock on hand: keep the previous count
+                        holder.edtQuantity.setError(onHandQuantity == 0 ? "Not in stock" : "Only " + onHandQuantity + " in stock");
                     } else {
+                        holder.edtQuantity.setError(null);
                         // The watcher reads the holder's current adapter position at edit time,
                         // not the position it was bound with.
                         ActAddSpareParts.arraySelectedParts.get(holder.getAdapterPosition()).count = count;
@@ -142,6 +139,26 @@
         };
         holder.edtQuantity.addTextChangedListener(holder.quantityWatcher);
 
+        holder.edtQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // Focus can be lost while the view is being detached, when it has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SparePart sparePart = arraySpareParts.get(adapterPosition);
+                // A refused, empty or non-numeric value is replaced by the count that is stored,
+                // so the row shows what will be used.
+                if (sparePart.isSparePart.equals("1") && !isShowingStoredCount(holder.edtQuantity, sparePart.count)) {
+                    restoreStoredCount(holder, sparePart);
+                }
+            }
+        });
+
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +187,57 @@
     @Override
     public int getItemCount() {
         return arraySpareParts.size();
+    }
+
+    /**
+     * The on-hand quantity string is cut at its first dot and parsed as a whole number, so
+     * "12.000" becomes 12. A null or empty value counts as 0.
+     */
+    private int getOnHandQuantity(SparePart sparePart) {
+        String hand;
+        if (sparePart.onHandQty != null && sparePart.onHandQty.length() > 0) {
+            String onHand = sparePart.onHandQty;
+            hand = onHand.indexOf(".") >= 0 ? onHand.substring(0, onHand.indexOf(".")) : onHand;
+        } else {
+            hand = "0";
+        }
+        return Integer.parseInt(hand);
+    }
+
+    /**
+     * Stock is checked only when division_flag is "0" and the row is a spare part. With 5 on hand,
+     * 7 is rejected, 4.5 is accepted because its whole part 4 is within stock, and nothing is
+     * accepted when stock is 0.
+     */
+    private boolean exceedsStock(SparePart sparePart, float count, int onHandQuantity) {
+        return (sparePart.division_flag.equals("0") && sparePart.isSparePart.equals("1")) && ((int) (count) > onHandQuantity || onHandQuantity == 0);
+    }
+
+    /**
+     * Compares numbers rather than text, so "4" for a stored 4.0 counts as showing it. Empty or
+     * non-numeric text never does.
+     */
+    private boolean isShowingStoredCount(EditText edtQuantity, float storedCount) {
+        try {
+            return Float.parseFloat(edtQuantity.getText().toString()) == storedCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the stored count back into the field with the watcher detached, so restoring it is not
+     * taken for a user edit, and clears any mark from a refused value.
+     */
+    private void restoreStoredCount(MyViewHolder holder, SparePart sparePart) {
+        if (holder.quantityWatcher != null) {
+            holder.edtQuantity.removeTextChangedListener(holder.quantityWatcher);
+        }
+        holder.edtQuantity.setText(""+sparePart.count);
+        holder.edtQuantity.setError(null);
+        if (holder.quantityWatcher != null) {
+            holder.edtQuantity.addTextChangedListener(holder.quantityWatcher);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
